In the live search results, one broadcaster can have several cards: a live room and any number of replays, all with the same push_id. When a user closes a player, the returned audience count is written to the first card with that push_id, even if the user opened a different one. The opened card keeps its stale number and an unrelated card gets a wrong one. The count should go to the card that was actually opened. Results that don't belong to an opened card should be handled as they are today.

The defect is in how a returning player is matched to a card. On RESULT_CANCELED, onActivityResult reads pusher_id from the returned Intent and scans the adapter from index 0. It takes the first item whose push_id equals that value, ignoring case, then writes member_count into audiences and breaks. This is only right if push_id identifies a single card.

The launch code shows that it does not. A card with video_type 0 opens AudienceActivity with room_id alone. Any other card opens RecordVideoActivity with room_id and also field_id under the key "record". If push_id were enough to name a replay, the second extra would have no purpose. So push_id probably names the broadcaster or the room, and field_id names one recording of it.

Take a result list where index 0 is a replay with push_id "u7", field_id "f1" and 57 audiences, and index 3 is another replay with push_id "u7", field_id "f2" and 12 audiences. The user opens index 3, and the player returns cancelled with pusher_id "u7" and member_count 13. With the present lines the loop stops at index 0, so 57 becomes 13 and index 3 still says 12. Both cards are now wrong. With the new lines index 3 goes from 12 to 13 and index 0 keeps its 57.

The live case has the same fault. If a replay of "u7" sits above the live room of "u7", closing the live room writes the live audience onto the replay. A keyword search makes this likely, because a search for a broadcaster's name would naturally bring back several entries from that broadcaster.

The fragment already holds half of what is needed. The click listener stores the tapped position in selectIndex, but the result handling never consults it. The simplest repair would be to write the count to whatever sits at selectIndex. I don't want to trust the position alone, though. A list request may still be in flight when the player opens, and if its response replaces the items, the same index can hold another card.

So I also keep the tapped LiveAttr in openedRoom and use the two together. The item at selectIndex is accepted only if its push_id, video_type and field_id agree with the opened room. If it does not agree, I look for the first item in the list that does. The position still earns its place: if paging ever delivers the same entry twice, the card that was tapped wins over its duplicate.

I considered comparing object identity instead of the three fields. That would work while the list is untouched, but it would fail after a reload, where equal rooms are probably new instances. The audiences value must stay out of the comparison, because it is exactly the field that can differ between the two copies. I compare push_id without regard to case, as the present scan does.

If the opened room is known and its push_id matches pusher_id, but no card in the list agrees with it, I update nothing. Falling back to the first card with that push_id would bring back the very mistake I am removing. A missing card means that the list has changed since the tap, so its numbers are newer anyway.

The old scan still has a job when there is no opened room to go by, or when pusher_id names somebody else. The second case could arise if the audience screen lets the viewer move on to another room, which I would have to check there. In both cases the first item with a matching push_id is updated, as happens today. This also matters for anything that delivers a result to the fragment without a tap. A test of live audiences already looks this fragment up among the activity's fragments, and I don't want a result sent that way to lose its effect.

The handling of a missing member_count stays as it is. The present code passes the current audiences as the default to getLongExtra, so a card keeps its value when the extra is absent. In the example, a return without member_count leaves index 3 at 12. A null Intent is still ignored, and any result code other than RESULT_CANCELED still calls onRefresh.

Once the result has been handled, both selectIndex and openedRoom are reset. Otherwise a later result that no tap preceded could be credited to a card from an earlier visit. The reset belongs after both branches, since a reload makes the remembered position meaningless as well. The comment on selectIndex has to change with it, because the field no longer means the last tapped room but the one whose player is open.

Recording the room and starting its player should be one step, so I move both out of the click listener into openRoom. The two startActivityForResult calls differ only in the activity class and the extras, so a small startPlayer helper can serve both with the same START_LIVE_PLAY request code. The keys "room_id" and "record" and their values stay the same, because the two players read them. The listener keeps checkSingleClick and checkLogin, so a tap that fails the login check records nothing, as now.

I leave notifyDataSetChanged alone. Redrawing one card would be cheaper, but notifyItemChanged brings its own change animation and has to account for header views, and neither has anything to do with picking the right card. SearchAct creates the fragment with an empty constructor call, and nothing here touches the constructor or the public START_LIVE_PLAY constant.

A test should pin down the two-replay example: open index 3, deliver a cancelled result for "u7" with 13, and expect 57 at index 0 and 13 at index 3. A second case should put a replay above the live room of the same push_id and open the live room. A third should deliver a result with no preceding tap and expect the first matching card to change. It is also worth checking that RecordVideoActivity returns the room_id it was given as pusher_id, since the matching relies on that for replays just as the present scan does.

@@ -2,8 +2,9 @@
  * Shows live-room search results for a keyword in a two-column grid, and opens a live or replay
  * player when a logged-in user taps a room. initView reads the keyword from the arguments,
  * initLogic sends a paged search through HomeViewModel, and dataObserver passes the returned list
- * to ListFrag's loader. When a player returns cancelled, the matching room's audience count is
- * updated in place. Any other result reloads the list.
+ * to ListFrag's loader. When a player returns cancelled, the audience count of the room that was
+ * opened is updated in place, even if other results share its push_id. Any other result reloads
+ * the list.
  */
 package app.sytadex.shop.ui.fragment
 
@@ -42,9 +43,15 @@
     private var keyword : String? = null
 
     /**
-     * Holds the position of the last tapped room and starts at -1 before any tap.
+     * Holds the position of the room whose player is open, or -1 while none is.
      */
     private var selectIndex = -1
+
+    /**
+     * The room whose player is open, or null while none is. It confirms that selectIndex still
+     * points at the same room when the player returns.
+     */
+    private var openedRoom: LiveAttr? = null
 
     override fun getAdapter(): BaseQuickAdapter<LiveAttr, BaseViewHolder>? {
         return LiveBroadcastAdapter()
@@ -64,30 +71,7 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             view.checkSingleClick {
                 if(checkLogin()) {
-                    selectIndex = position
-                    val item = adapter.getItem(position) as LiveAttr
-                    // A video_type of 0 opens the live audience screen with only room_id. Any
-                    // other value opens the replay screen, which also receives field_id as
-                    // "record". Both launches use START_LIVE_PLAY, so onActivityResult handles
-                    // them the same way.
-                    if (item.video_type == 0) {
-                        //表示当前是直播列表
-                        startActivityForResult(
-                            AnkoInternals.createIntent(requireActivity(), AudienceActivity::class.java,
-                                arrayOf<Pair<String, Any?>>(Pair("room_id", item.push_id))
-                            ), START_LIVE_PLAY
-                        )
-                    } else {
-                        //表示当前是回播
-                        startActivityForResult(
-                            AnkoInternals.createIntent(requireActivity(), RecordVideoActivity::class.java,
-                                arrayOf<Pair<String, Any?>>(
-                                    Pair("room_id", item.push_id),
-                                    Pair("record", item.field_id)
-                                )
-                            ), START_LIVE_PLAY
-                        )
-                    }
+                    openRoom(position, adapter.getItem(position) as LiveAttr)
                 }
             }
         }
@@ -124,6 +108,30 @@
     }
 
 
+    /**
+     * Remembers the tapped room and opens its player. A video_type of 0 opens the live audience
+     * screen with only room_id. Any other value opens the replay screen, which also receives
+     * field_id as "record".
+     */
+    private fun openRoom(position: Int, room: LiveAttr) {
+        selectIndex = position
+        openedRoom = room
+        if (room.video_type == 0) {
+            //表示当前是直播列表
+            startPlayer(AudienceActivity::class.java, Pair("room_id", room.push_id))
+        } else {
+            //表示当前是回播
+            startPlayer(RecordVideoActivity::class.java,
+                Pair("room_id", room.push_id), Pair("record", room.field_id))
+        }
+    }
+
+    private fun startPlayer(player: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        startActivityForResult(
+            AnkoInternals.createIntent(requireActivity(), player, extras), START_LIVE_PLAY
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
@@ -131,36 +139,53 @@
                 //表示从直播播放页面关闭返回来了
                 if(resultCode == Activity.RESULT_CANCELED) {
                     data?.let {
-                        val pushId = it.getStringExtra("pusher_id")
-
-                        val size = mAdapter?.data?.size
-                        if (size != null) {
-                            // Scans for the first room whose push_id equals pusher_id, ignoring
-                            // case. Only that item is changed before the whole list is redrawn. If
-                            // member_count is absent, the current value is kept: an audience of 57
-                            // stays 57.
-                            for(s in 0 until size){
-                                val attr = mAdapter?.getItem(s) as LiveAttr
-                                if (attr.push_id.equals(pushId, true)) {
-                                    attr.audiences =
-                                        it.getLongExtra("member_count", attr.audiences.toLong())
-                                            .toInt()
-                                    mAdapter?.notifyDataSetChanged()
-                                    break
-                                }
-                            }
-                        }
+                        updateAudiences(it)
                     }
                 }else{
                     // Any other result code reloads the list from scratch.
                     onRefresh()
                 }
+                // The player is closed, so a later result must not be credited to this room.
+                selectIndex = -1
+                openedRoom = null
             }
             else -> {
 
             }
         }
 
+    }
+
+    /**
+     * Writes the returned member_count to the played room and redraws the list. If member_count
+     * is absent, the current value is kept: an audience of 57 stays 57.
+     */
+    private fun updateAudiences(result: Intent) {
+        val room = findPlayedRoom(result.getStringExtra("pusher_id")) ?: return
+        room.audiences = result.getLongExtra("member_count", room.audiences.toLong()).toInt()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the list item that a player result belongs to. A live room and its replays can share
+     * one push_id, so the opened room is preferred, first at its tapped position and then anywhere
+     * in the list. Only a result for some other push_id, or one without an opened room, goes to
+     * the first item with that push_id.
+     */
+    private fun findPlayedRoom(pushId: String?): LiveAttr? {
+        val rooms = mAdapter?.data ?: return null
+        val opened = openedRoom
+        if (opened != null && opened.push_id.equals(pushId, true)) {
+            return rooms.getOrNull(selectIndex)?.takeIf { isSameRoom(it, opened) }
+                ?: rooms.firstOrNull { isSameRoom(it, opened) }
+        }
+        return rooms.firstOrNull { it.push_id.equals(pushId, true) }
+    }
+
+    private fun isSameRoom(room: LiveAttr, other: LiveAttr): Boolean {
+        return room.push_id.equals(other.push_id, true) &&
+                room.video_type == other.video_type &&
+                room.field_id == other.field_id
     }
 
     companion object {
